The alarm-period list never shows which time the user is changing. The adapter marks the chosen start or end time as selected, but the rows are plain text views, so nothing on screen reacts. While the alarm is off, the titles look exactly as they do when it is on. The constructor that takes a Context also throws the Context away.

The time being changed should stand out in the theme's accent colour. The whole row should look greyed out while it cannot be changed. The Context passed in should decide which theme's accent is used.

Today onCreateViewHolder builds each row as a horizontal LinearLayout holding three TextViews: title, start and end. Each one gets only padding, centred gravity and an equal weight. onBindViewHolder then calls setSelected on the start or end view when clickedRow and clickedField match the position, and setEnabled(editable) on both times. The class comment promises that "the row being changed shows which of its times". The state is set, but a TextView built this way has no state-dependent drawable or colour, so the selected flag changes nothing visible.

The enabled flag has the same gap, only smaller. Whether a disabled time looks any different depends on the default text colour that the theme hands a bare TextView. That is probably a primary-text selector that may or may not dim when disabled. The title is never disabled, so in the best case a switched-off row shows a normal title next to faded times.

The three-argument constructor accepts an android.content.Context and simply delegates to the two-argument one. The settings screen calls setClick(0, position) and setClick(1, position) as the user picks a time, setClick(-1, -1) when done, and checkState(status) when the alarm is toggled. All of that already relies on the adapter reflecting the state. The missing piece is the look, not the bookkeeping.

I want the row views themselves to react to the selected and enabled states, so binding needs no extra colour logic. For each time view I build a StateListDrawable. The state set {state_enabled, state_selected} gets a GradientDrawable with a rounded corner, a one-density-pixel stroke in the accent colour, and a faint fill of the accent with alpha 0x1F. The empty state set gets a transparent GradientDrawable. Because the highlight requires state_enabled as well as state_selected, a time that is selected while the alarm is off does not light up.

Text colours go through a ColorStateList with three entries in order: not enabled gives a dimmed colour, selected gives the accent, and anything else gives the normal colour. Order matters because a ColorStateList takes the first match, so disabled beats selected. The normal colour is whatever the fresh TextView already has, from getTextColors().getDefaultColor(), so the look stays on the theme's text colour. The dimmed colour is that colour with its alpha replaced by 0x61. The title gets the same list, and onBindViewHolder now also calls title.setEnabled(editable), so the whole row fades together.

One alternative is to set colours directly in onBindViewHolder with if/else on clickedRow and editable. That works, but it scatters styling across binding and has to undo itself for every recycled holder. The state lists are built once per holder, and binding keeps doing exactly what it does now: set selected and enabled. Another option is XML selectors, but this adapter deliberately builds its views in code with no layout resources, so drawables built in code fit its style.

The accent comes from android.R.attr.colorAccent, resolved through TypedValue with resolveRefs true. I accept the result only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A theme can point the attribute at a colour state list, which would not give a plain int. In that case, or when the attribute is missing, a fixed fallback constant is used. The theme resolved is the one from the stored context if the three-argument constructor was used, otherwise parent.getContext(). That gives the constructor's Context a real job, and leaves the two-argument constructor fully usable.

To store the context, the constructors have to change shape. The two-argument one now delegates to the three-argument one with null, and the three-argument one assigns list, onClick and context. The parameter type is written as Context with a new import, which is the same type, so every existing call compiles unchanged. I also pull density into a local in onCreateViewHolder, since the outline stroke and corner need it alongside the padding.

A View replaces its padding when a background reports padding of its own. I therefore call setPadding after the background is installed, so the 12dp padding always survives whatever the StateListDrawable reports.

Some examples, assuming the three rows fit on screen. After setClick(1, 0), row 0's end view is selected and enabled. Today it looks exactly like row 0's start view. With the new views it draws in the accent colour on a tinted, outlined background, while its start view keeps the normal colour on a transparent background. After checkState(false) with the same click still set, the end view is selected but not enabled. The first entry of its ColorStateList matches, so its text takes the dimmed colour (alpha 0x61). Its background falls through to the transparent entry, and the title beside it is dimmed too, where today it would stay at full strength.

Some things deliberately stay as they are. The click and long-click listeners, the "start_time", "end_time" and "delete" strings, and the positions passed back are untouched. So are the data shown and the notifyDataSetChanged calls in setClick and checkState. Disabled TextViews already ignore taps, and that stays so. The long press for delete on the row stays as it is, since changing it would be a behaviour change nobody asked for here. The class comment now describes the outline, the accent and the greyed-out state instead of the vague "shows which of its times".

A test, probably with Robolectric, should bind a holder after setClick(0, 0) and check that the start view's current text colour equals the resolved accent and the end view's does not. After checkState(false) it should check that the title and both times report the dimmed colour. It should also check that the start view's background state does not match the highlighted state set. A further case should build the adapter through the two-argument constructor and confirm the views still get a colour from the parent's theme or the fallback.

@@ -1,5 +1,11 @@
 package com.talririo.smartcall.adapter;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,7 +20,8 @@
 
 /**
  * The alarm periods of a device, one row each with its start and end time; a tap on a time asks to change it
- * ("start_time", "end_time"), and the row being changed shows which of its times (setClick).
+ * ("start_time", "end_time"). The time being changed (setClick) is outlined and tinted in the theme's accent
+ * colour, and while the rows cannot be changed (checkState) the title and times are greyed out.
  */
 public class AlarmSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<AlarmInfo.MultiAlarmInfo> list;
@@ -22,18 +29,22 @@
     private int clickedField = -1;
     private int clickedRow = -1;
     private boolean editable = true;
+    /** The context whose theme gives the accent colour; null to use the list's own. */
+    private final Context context;
+    private static final int FALLBACK_ACCENT = 0xFF2196F3;
 
     public interface OnClick {
         void onClick(String what, AlarmInfo.MultiAlarmInfo info, int position);
     }
 
     public AlarmSettingAdapter(ArrayList<AlarmInfo.MultiAlarmInfo> list, OnClick onClick) {
+        this(list, onClick, null);
+    }
+
+    public AlarmSettingAdapter(ArrayList<AlarmInfo.MultiAlarmInfo> list, OnClick onClick, Context context) {
         this.list = list;
         this.onClick = onClick;
-    }
-
-    public AlarmSettingAdapter(ArrayList<AlarmInfo.MultiAlarmInfo> list, OnClick onClick, android.content.Context context) {
-        this(list, onClick);
+        this.context = context;
     }
 
     /** The time being changed: field 0 the start, 1 the end, of row; -1 none. */
@@ -54,14 +65,55 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int pad = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        int pad = (int) (12 * density);
+        int accent = accentColor(context != null ? context : parent.getContext());
         for (int i = 0; i < 3; i++) {
             TextView t = new TextView(parent.getContext());
+            if (i == 0) {
+                t.setTextColor(stateColors(t.getTextColors().getDefaultColor(), accent));
+            } else {
+                styleTime(t, accent, density);
+            }
             t.setPadding(pad, pad, pad, pad);
             t.setGravity(Gravity.CENTER);
             row.addView(t, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return new Row(row);
+    }
+
+    /** Gives a time its look: accent text and outline while it is being changed, dimmed while it cannot be. */
+    private static void styleTime(TextView t, int accent, float density) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(6 * density);
+        outline.setColor((accent & 0x00FFFFFF) | 0x1F000000);
+        outline.setStroke(Math.max(1, (int) density), accent);
+        GradientDrawable plain = new GradientDrawable();
+        plain.setColor(Color.TRANSPARENT);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, outline);
+        background.addState(new int[]{}, plain);
+        t.setBackground(background);
+        t.setTextColor(stateColors(t.getTextColors().getDefaultColor(), accent));
+    }
+
+    /** Text colours: dimmed when disabled (even if selected), the accent when selected, else the normal colour. */
+    private static ColorStateList stateColors(int normal, int accent) {
+        int dimmed = (normal & 0x00FFFFFF) | 0x61000000;
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
+                new int[]{dimmed, accent, normal});
+    }
+
+    /** The theme's accent colour, or a fixed one when the theme gives no plain colour. */
+    private static int accentColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return FALLBACK_ACCENT;
     }
 
     /** A row's title, start and end (the list may wrap the row in its swipe menu). */
@@ -89,6 +141,7 @@
         end.setText(info.endTime);
         start.setSelected(clickedRow == position && clickedField == 0);
         end.setSelected(clickedRow == position && clickedField == 1);
+        title.setEnabled(editable);
         start.setEnabled(editable);
         end.setEnabled(editable);
         start.setOnClickListener(v -> onClick.onClick("start_time", info, holder.getAdapterPosition()));
